A shop's entry prices and its freight arrive as strings. Every screen that wants to compare or add them has to parse them itself, and a blank or malformed value from the server can throw in the middle of the UI. There is also no direct way to ask a shop for its cheapest entry, which a shop list needs to show a "from" price.

The shop and entry types should expose these amounts as exact decimal numbers, with no value when the text is missing or unreadable. The shop should also report its cheapest entry and lowest price. The JSON shape and the parcel format must not change.

The response type is a plain holder. DataBean carries `freight` as a String and a list of PRMBean entries, and each PRMBean carries `price` as a String. The class comment on PRMBean admits this directly: price is a String, so any arithmetic needs it parsed first. Nothing in the file does that parsing. Every caller that wants a number has to call something like `Double.parseDouble` or `new BigDecimal` on its own. It then has to decide what to do when the text is null, empty or not a number. The shop detail screen already walks a list of PRMBean entries, so it is probably one of the places doing this by hand today.

The gap is real because the type of the field is fixed by what it carries. The JSON is read through a Gson-style converter into these fields, and `writeToParcel` and the Parcel constructors write and read `price` and `freight` with `writeString` and `readString`. Changing either field to a number would change how the server's payload is mapped. It would also change the parcel layout that the comments in this file insist must match between writer and reader. So the Strings stay exactly as they are, and the numeric view goes on top of them as methods.

I want one private static helper on the outer class, `parseAmount`, that every accessor goes through. It returns null for a null input. It trims the value and returns null for an empty result. It wraps `new BigDecimal(trimmed)` in a catch of `NumberFormatException` that also returns null. Putting it on `ShopListResp` lets both nested classes call it without widening the public surface, since nested classes can reach a private static member of their enclosing class. Keeping the rule in one place also means the price and freight accessors cannot drift apart in how they treat whitespace or blanks.

BigDecimal rather than double is deliberate. These are money amounts that arrive as decimal text. Parsing "0.10" into a double and adding a few of them produces values a UI then has to round back. A BigDecimal built from the string keeps the exact decimal the server sent, and it is in the standard library, so there is nothing new to depend on beyond the import of `java.math.BigDecimal`.

Returning null for unreadable text, rather than throwing, fits how the values are used. A shop list shows many shops, and one entry with a bad price should not crash the screen. A null says "no usable number here" and leaves the caller free to hide the price or fall back to the raw string from `getPrice`. The raw getters and setters stay as they are. Every existing caller that builds a DataBean or PRMBean with setters, or reads `getPrice`, keeps working unchanged.

On PRMBean I add `getPriceValue`, which is just `parseAmount(price)`. I also fix its class comment, which would otherwise keep telling readers that arithmetic needs the price parsed first. The new comment says the field stays a String as the server sends it and that `getPriceValue` gives the parsed form. On DataBean, `getFreightValue` does the same for `freight`, placed right after `setFreight` so it reads with the field it belongs to.

The shop-level feature is `getCheapestPRM`. It returns null when `PRM` is null. Otherwise it walks the list, skips null entries, skips entries whose `getPriceValue` is null, and keeps the entry whose value compares lowest. The comparison is `value.compareTo(lowest) < 0`, strictly less, so on a tie the earlier entry wins. Using `compareTo` rather than `equals` also matters: BigDecimal's `equals` treats "12.5" and "12.50" as different because of scale, while `compareTo` treats them as equal. Null entries are worth guarding because `setPRM` stores whatever list the caller hands it, shared and not copied, so nothing stops a caller from putting a null in it. `getLowestPrice` is a thin wrapper that returns the cheapest entry's parsed price, or null when there is no cheapest entry.

I considered caching the parsed value in a field on PRMBean. That would add a field the JSON converter might try to fill and that the parcel code would need to either write or ignore. It would also go stale the moment `setPrice` is called. Parsing a short string on demand is cheap, so the accessors compute each time and hold no state. For the same reason `getCheapestPRM` does not remember its result, because the list it walks is the caller's live list.

I also considered returning a primitive with a sentinel such as -1 or zero for an unreadable price. A negative or zero price is a value BigDecimal will happily parse, so a sentinel could collide with real data. Zero in particular would make a broken entry look like the cheapest one. Null cannot be confused with any parsed amount.

Take a shop whose entries have prices "12.50", " 8 ", "abc" and a null entry, in that order. Today the only thing the file offers is `getPrice`. A caller that feeds each value straight to `Double.parseDouble` gets 12.5 for the first and 8.0 for the padded second. It then throws `NumberFormatException` on "abc", and dereferencing the null entry throws a NullPointerException. With the new methods, `getPriceValue` gives 12.50 for the first entry, 8 for the second because it is trimmed, and null for "abc". `getCheapestPRM` skips the null entry and the unreadable one and returns the " 8 " entry, and `getLowestPrice` returns 8.

A second case: a shop whose `freight` is "" and whose `PRM` list is empty. `getFreightValue` returns null rather than throwing on the empty string. `getCheapestPRM` loops zero times and returns null, so `getLowestPrice` is null too. The same holds when every entry's price is unreadable. A caller can then show no "from" price instead of a wrong one. Strings with a currency symbol or thousands separator are not numbers to BigDecimal, so they also come back as null. I prefer that to guessing at a format the file gives no sign of.

The parcel and JSON behaviour must stay exactly as it is. No field is added or reordered, `writeToParcel` and both Parcel constructors stay untouched, and the CREATOR fields remain. A DataBean passed through an Intent comes back with the same Strings, and the new methods work on the copy just as on the original. The new methods begin with "get", but the converter fills fields rather than calling methods, so they add nothing to what is read from the server. I also update the file's opening comment so it mentions that prices and freight can be read as parsed numbers and that a shop can report its cheapest entry. The import block gains `java.math.BigDecimal`, placed ahead of `java.util.List`.

The existing shop test already builds a DataBean with hand-made PRMBean entries, so the cases fit there naturally. A test should pin that the cheapest entry is chosen regardless of list order, that a tie between "12.5" and "12.50" keeps the first entry, and that null entries and unreadable prices are skipped. It should check that a null list, an empty list and an all-unreadable list each give null from both shop methods. It should also check that surrounding whitespace is trimmed and that an empty freight gives null. One more case should parcel a shop, unparcel it, and check that `getLowestPrice` gives the same value on the copy, so the parcel format is shown to be unchanged.

@@ -3,13 +3,15 @@
  * entries. The shop and entry types have setters and are Parcelable, so a shop can be built by
  * hand or passed with its entries through a Bundle or Intent. Each Parcel constructor reads its
  * fields in the same order that its writeToParcel writes them. The shop delegates its entries to
- * PRMBean's own parcel code.
+ * PRMBean's own parcel code. Prices and freight arrive as strings; the shop and its entries also
+ * offer them parsed as BigDecimal, and a shop can report its cheapest entry.
  */
 package com.albevik.o2o.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopListResp {
@@ -22,6 +24,26 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Parses a money string such as a price or freight into a BigDecimal. Surrounding whitespace
+     * is ignored. Returns null when the value is null, blank or not a number, so a malformed
+     * amount from the server does not throw in the UI.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MetaBean {
@@ -87,6 +109,13 @@
             this.freight = freight;
         }
 
+        /**
+         * Returns freight parsed as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -101,6 +130,42 @@
 
         public void setPRM(List<PRMBean> PRM) {
             this.PRM = PRM;
+        }
+
+        /**
+         * Returns the entry with the lowest parsed price, or null when the list is null, empty or
+         * holds no entry with a readable price. Null entries and entries whose price cannot be
+         * parsed are skipped. On a tie the earlier entry wins.
+         */
+        public PRMBean getCheapestPRM() {
+            if (PRM == null) {
+                return null;
+            }
+            PRMBean cheapest = null;
+            BigDecimal lowest = null;
+            for (PRMBean entry : PRM) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal value = entry.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowest == null || value.compareTo(lowest) < 0) {
+                    lowest = value;
+                    cheapest = entry;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the lowest parsed price among the entries, or null when getCheapestPRM finds
+         * no entry.
+         */
+        public BigDecimal getLowestPrice() {
+            PRMBean cheapest = getCheapestPRM();
+            return cheapest == null ? null : cheapest.getPriceValue();
         }
 
         @Override
@@ -150,7 +215,8 @@
         };
 
         /**
-         * One priced entry of a shop. price is a String, so any arithmetic needs it parsed first.
+         * One priced entry of a shop. price stays a String as the server sends it; getPriceValue
+         * gives it parsed for arithmetic.
          */
         public static class PRMBean implements Parcelable {
             private int id;
@@ -176,6 +242,13 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns price parsed as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
             }
 
             public String getSize() {
